The profile page always shows the account balance in plain figures, so anyone glancing at the phone can read it, and every reload puts it back on screen. Let the user hide it: holding the wallet row, in either role, should swap the amount for a mask, and holding it again should bring the current amount back. The choice should survive reloads and the screen being recreated, for example on rotation. The balance starts out shown, as today, and an ordinary tap on the wallet row should still open the wallet.

When user data arrives, the observer stores `it.balance` in `balance` and writes the same value, prefixed with the yuan sign, straight into `tv_money` and `tv_u_money`. Nothing stands between the loaded figure and the screen, so the amount is in plain view whenever the page is open. The profile page is also where people go to show a name or an avatar, which makes a permanently visible balance awkward.

Blanking the two text views from a gesture would not be enough. The observer writes the amount on each successful load, so the first refresh after hiding would reveal it again. The hidden state therefore has to be something the fragment remembers, and the observer has to consult it. I add a `balanceHidden` flag and a single `showBalance()` that picks either the mask or the cached amount and writes it to both views. The observer and the gesture both call it, so the two cannot disagree about what is displayed.

The cached `balance` itself must stay the real figure. Storing the mask there would be shorter, but it would lose the value needed to reveal the amount without another request, and the wallet screen is probably opened with that same string. So masking happens only at the point where text is written, and the assignment from `it.balance` is left as it is.

For the gesture I choose a long press on the wallet rows. An eye icon would be easier to discover, but it needs a new view and a drawable in the layout, which goes beyond this class. A plain tap already has a meaning on these rows, so it cannot be borrowed. The long-click listener returns true, which consumes the press; otherwise releasing the finger would also count as a click and open the wallet just as the user hides the amount. I attach the same listener to `ll_wallet` and `ll_u_wallet`, since only one of them is shown at a time and both roles should behave alike.

Take a balance of "128.50". Today the page shows ￥128.50, and a reload returning "130.00" changes it to ￥130.00, with no way to cover either. With the flag, the first load still gives ￥128.50; holding the row gives ￥****; the reload stores "130.00" but the row stays at ￥****; holding again gives ￥130.00, the fresh amount and not the one that was hidden. The mask has a fixed width, so it does not hint at how large the balance is.

Recreation needs care, because a plain field goes back to its default when a new fragment instance is built. A user who hides the balance and then rotates the phone would see it reappear, which is the worst moment for the feature to fail. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and so before any data can be drawn. With no saved bundle the flag is false. The main activity looks for an existing MineFragment by class, so the restored instance is probably the one it goes on using. I do not write the choice to permanent storage: a fresh start shows the balance again, which keeps the default as it is now.

One edge is a long press before any load has succeeded. Hiding works at once, and revealing writes whatever `balance` holds at that point, its initial value, until real data replaces it. That seems acceptable to me, as the next successful load corrects the text. The comment above the observer says the balance goes into both money views, which stops being true while it is hidden, so I reword it.

A test should pin down that the amount is shown after a first load, that a long press masks it and is reported as handled, that a second load with another balance leaves the mask in place, and that a second long press shows the newer figure. It should do this for both wallet rows. Recreating the activity while the balance is hidden, then delivering data, should still give the mask.

@@ -9,6 +9,7 @@
 package com.lormetra.xdoctor.ui.fragment.mine
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,8 +75,16 @@
      * empty until data arrives.
      */
     private var url:String = ""
+    /**
+     * True while the user has masked the balance with a long press on the wallet row; it is kept
+     * in the saved instance state.
+     */
+    private var balanceHidden = false
 
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val MASKED_BALANCE = "￥****"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -121,8 +130,8 @@
 
     override fun initData() {
         // Each success clears the pull-to-refresh spinner and caches balance and avatar URL for
-        // onClick. It writes the balance into both money views, since only one wallet row is
-        // shown.
+        // onClick. It writes the balance, or its mask while hidden, into both money views, since
+        // only one wallet row is shown.
         mViewModel.userData.observe(this, {
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_mine).isRefreshing = false
             balance = it.balance
@@ -130,8 +139,7 @@
             url = it.head
             GlideImageLoader.displayAvatarImage(context, it.head,requireView().findViewById(R.id.iv_info_avatar))
             GlideImageLoader.displayBadgeImage(context,it.badge,requireView().findViewById(R.id.iv_badge))
-            requireView().findViewById<TextView>(R.id.tv_money).text = "￥${it.balance}"
-            requireView().findViewById<TextView>(R.id.tv_u_money).text = "￥${it.balance}"
+            showBalance()
             // The same four count views hold different figures per role, matching the tab labels
             // chosen in initView. For example, a non-doctor sees the fans count in tv_collect_num
             // and the collect count in tv_advice_num. Keep this mapping in step with the labels
@@ -179,6 +187,15 @@
         requireView().findViewById<LinearLayout>(R.id.ll_collect).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
         requireView().findViewById<CircleImageView>(R.id.iv_info_avatar).setOnClickListener(this)
+        // Holding a wallet row masks or reveals the balance. Returning true consumes the press, so
+        // it does not open the wallet as well.
+        val toggleBalance = View.OnLongClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_wallet).setOnLongClickListener(toggleBalance)
+        requireView().findViewById<LinearLayout>(R.id.ll_u_wallet).setOnLongClickListener(toggleBalance)
         // Pull-to-refresh reuses initLoad; the spinner is switched off by whichever observer fires
         // next.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_mine).setOnRefreshListener{
@@ -233,6 +250,25 @@
     }
 
     /**
+     * Writes the cached balance, or the mask while it is hidden, into both money views.
+     */
+    private fun showBalance() {
+        val text = if (balanceHidden) MASKED_BALANCE else "￥$balance"
+        requireView().findViewById<TextView>(R.id.tv_money).text = text
+        requireView().findViewById<TextView>(R.id.tv_u_money).text = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
      * The subscription is released before the base teardown. If initData never ran, subscribe is
      * still null when it is passed.
      */
